The empty-results message on the search screen is chosen from the floating button's tint left by the previous refresh, not from the current mode. On the first refresh, or right after the mode changes, the list can show the message for the other mode while the button shows the current one. The message should always match the mode the button is about to show.

When the adapter reports zero items, create() compares the floating button's background tint with fabTintDefault. A default tint selects emptyListDefault and any other tint selects emptyListToggled. The tint is only written at the very end of create(), in whichever branch SearchActivity.access$6600 selects. So the message always reflects the state from the previous call, and the header comment admits that consecutive calls depend on each other. If access$6600 changes between two refreshes, the first refresh after the change pairs a stale message with a fresh button label and tint. The very first refresh depends on whatever tint the button had from its layout. If no tint was ever set, getBackgroundTintList() may return null and the comparison throws.

The mode that decides the button is SearchActivity.access$6600(owner), and the message should be derived from that same value. I read it once, right after the adapter null check, into a local boolean toggled. The message uses toggled to pick emptyListToggled, and the button branch tests !toggled instead of calling the accessor a second time. Reading it once also guarantees that message and button cannot disagree within a single call. Two separate calls could, in principle, observe different values.

I considered keeping the tint comparison and simply moving the tint update ahead of the message. That would still route the decision through a view property. It would also split the reflective label call from the tint it belongs to, and it would change the documented rule that a failing reflective call leaves the previous tint in place. Reading the state directly avoids all of that. The label strings, the cache key and the tint colours stay exactly as they are.

One ordering detail shifts. access$6600 is now evaluated before adapter.create() and before screenTracker.track("LastVisibleScreen"), where it used to run after both. It is probably a plain accessor for a field of SearchActivity, so evaluating it earlier should not matter, but that still has to be checked. Because the message no longer reads getBackgroundTintList(), a button without a tint list no longer breaks the empty case. With no adapter, nothing runs, as before. The header comment is updated, since its claim about the tint feeding the next call becomes false.

Here are two examples. First, on the first refresh with an empty adapter, access$6600 returns true while the button still carries the default tint. Today the message is emptyListDefault while the button gets fabLabelToggled and fabTintToggled. With the new logic the message is emptyListToggled. Second, consider a later refresh with an empty adapter after the state flips from true to false. The previous tint is fabTintToggled, so today the message is emptyListToggled while the button switches to fabLabelDefault. Now the message is emptyListDefault. A test should stub access$6600 and an empty adapter, then assert that the message matches the label for both values on the first call, regardless of the button's prior tint.

@@ -3,9 +3,9 @@
  * adapter of owner.resultsList each time create() is called. An adapter whose create() returns 0
  * shows the message and hides the list; otherwise the list shows unless the overlay view is
  * visible. SearchActivity.access$6600 then picks one of two labels and tints for the floating
- * button, and the label is passed through a method looked up by reflection. The tint written at
- * the end is what the next call reads to choose the empty message, so consecutive calls depend on
- * each other.
+ * button, and the label is passed through a method looked up by reflection. The same state also
+ * chooses the empty message, so within one call the message and the button always describe the
+ * same mode, independent of the tint left by earlier calls.
  */
 package o;
 
@@ -35,11 +35,12 @@
         // button changes happen.
         androidx.recyclerview.widget.RecyclerView.values adapter = this.owner.resultsList.read();
         if (adapter != null) {
+            // Read once so the empty message and the button below follow the same state.
+            boolean toggled = SearchActivity.access$6600(this.owner);
             if (adapter.create() == 0) {
-                // The tint compared here is the one set at the end of the previous call, so the
-                // message follows the button's last state: a default tint gives emptyListDefault,
-                // any other tint gives emptyListToggled.
-                if (this.owner.floatingButton.getBackgroundTintList().getDefaultColor() == ContextHelper.getColor(this.owner, R.color.fabTintDefault)) {
+                // The message follows the current state rather than the button's last tint:
+                // the default state gives emptyListDefault, the toggled one emptyListToggled.
+                if (!toggled) {
                     this.owner.emptyMessage.setText(this.owner.getResources().getString(R.string.emptyListDefault));
                 } else {
                     this.owner.emptyMessage.setText(this.owner.getString(R.string.emptyListToggled));
@@ -61,7 +62,7 @@
             }
 
             this.owner.screenTracker.track("LastVisibleScreen");
-            if (!SearchActivity.access$6600(this.owner)) {
+            if (!toggled) {
                 FloatingActionButton button = this.owner.floatingButton;
                 String label = this.owner.getResources().getString(R.string.fabLabelDefault);
                 // Helper method is resolved reflectively once and cached by id
